The note dialog for team members always opens with an empty input. Editing an existing note means retyping it from scratch. It also accepts a note made only of spaces, and it reports the text with any stray leading or trailing blanks. The only way to submit is the confirm button.

The dialog should optionally open with the member's current note already filled in and ready to edit. Surrounding whitespace should be ignored, so a blank note is rejected like an empty one. Confirming an unchanged note should just close the dialog. The keyboard's done action should submit the note as well.

Today the dialog has one entry point, newInstance(position, teamBean), which puts the position and the TeamBean into the arguments. onCreateView reads them back after inflating the layout and wiring the close and confirm buttons. The EditText is never given any text, so every time the dialog opens the user starts from nothing. For a feature that annotates team members, that is the awkward part: changing one word in an existing note means retyping all of it.

The validation in onClick has its own gap. It takes noteInput.getText().toString() as is and checks it with TextUtils.isEmpty. The comment beside the check already admits that whitespace-only text is not empty to TextUtils.isEmpty, so it passes. If the user types three spaces and confirms, the dialog dismisses and onConfirm receives position, team and the string of three spaces. A note of "  VIP " goes through with its padding intact, and the listener has to clean it up or store it that way.

I want three things. First, an optional current note that prefills the input. Second, trimming before validation and before reporting. Third, a way to confirm from the keyboard. I also want one rule that follows from prefilling: if the trimmed text equals the note the dialog opened with, nothing has changed, so the dialog closes without calling the listener.

For the prefill I add a three-argument newInstance(position, teamBean, currentNote). It stores the note under a new "note" key next to "position" and "TeamBean". The existing two-argument form delegates to it with null. That keeps the current caller working exactly as it is: the team fragment builds the dialog with newInstance(position, item) and registers itself through setConfirmListener, and it still gets an empty input. I considered a setter like setConfirmListener for the note, but a setter's value is lost when the fragment is recreated from its arguments. Position and team already live in the Bundle for that reason, so the note belongs there too.

In onCreateView I read the note back next to position and team. If it is non-empty, I put it into noteInput and place the cursor at noteInput.getText().length(). I measure the Editable rather than the original string so that a length limit the layout might set on the EditText cannot push the selection past the end. After that I keep a trimmed copy in a new originalNote field for the unchanged comparison. A whitespace-only current note is therefore still shown as given, but it compares as the empty string, which no valid note can equal. A null current note leaves originalNote null, and String.equals(null) is false, so the comparison needs no extra guard.

Both the confirm button and the keyboard now need the same validation, so I move the body of the tv_confirm case into a private confirmNote method, and the case just calls it. confirmNote trims first and then runs the existing TextUtils.isEmpty check with the same toast text, "请输入备注". The team == null early return keeps its behaviour of leaving the dialog open; only its comment changes from "click" to "confirmation". Then it dismisses. If the trimmed note equals originalNote it returns. Otherwise it calls the listener with the trimmed note. Keeping dismiss before the unchanged check means an unchanged confirm still closes the dialog, just as the close icon would.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on noteInput and attach an anonymous TextView.OnEditorActionListener, matching the file's existing style of implementing listeners directly rather than with lambdas. On IME_ACTION_DONE it calls confirmNote and returns true. Any other action returns false, so the default handling stays. If the layout declares the EditText as multi-line, the keyboard probably offers a newline key instead of done, and then this path is simply never triggered. That is harmless, but it is worth checking against dialog_input_note. The listener needs imports for KeyEvent, EditorInfo and TextView.

Two comments become false and must be mended. The interface promises onConfirm is "Invoked after dismiss, with the note exactly as typed". After this change the note is trimmed, and the method is skipped for an unchanged note. The file's header describes only the confirm button and the two stored arguments, so it has to mention the optional current note, the done action, trimming and the unchanged case. The comment that getInt returns 0 when "position" is absent stays true and stays.

Some examples. With the two-argument form and the input "   ", the present code dismisses and reports "   ". The new code shows the toast and keeps the dialog open. With the input " VIP " it reports "VIP" instead of " VIP ". With newInstance(2, team, "called twice") the input opens showing "called twice" with the cursor at the end. Pressing confirm without changes dismisses and reports nothing. Appending ", no answer" and pressing done reports position 2, the team and "called twice, no answer".

The behaviour change a caller can notice is the trimming and the skipped callback. The existing caller never passes a current note, so for it the skip can only happen if it starts passing one, and the trimming is the only difference it sees. Whatever the listener does with the note probably only benefits from losing stray blanks, but that is worth confirming where the note is saved.

A test should pin down these cases. Whitespace-only input is rejected and leaves the dialog showing. Surrounding blanks are stripped before onConfirm. A prefilled note confirmed unchanged dismisses without a callback, while a changed one calls back with the new text. The done action behaves exactly like the button. A null or empty current note leaves the input blank. Recreating the fragment should keep the prefilled note, because it travels in the arguments.

@@ -1,18 +1,22 @@
 /*
  * Collects a non-empty note for one TeamBean at a list position and reports it back. newInstance
- * stores the position and team in the arguments, and onCreateView restores them alongside the
- * EditText. The confirm button validates the input, then dismisses and calls
- * OnNoteConfirmListener.onConfirm with all three values.
+ * stores the position, team and optional current note in the arguments, and onCreateView restores
+ * them alongside the EditText, prefilling it with the current note. The confirm button or the
+ * keyboard's done action validates the trimmed input, then dismisses and calls
+ * OnNoteConfirmListener.onConfirm with all three values unless the note is unchanged.
  */
 package com.by.discount.ui.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,14 +36,27 @@
      */
     private int position;
     private TeamBean team;
+    /**
+     * The note the dialog was opened with, trimmed; null when it was opened without one.
+     */
+    private String originalNote;
     private EditText noteInput;
     private OnNoteConfirmListener confirmListener;
 
     public static NoteInputDialog newInstance(int position, TeamBean teamBean) {
+        return newInstance(position, teamBean, null);
+    }
+
+    /**
+     * Opens the dialog with currentNote already in the input, so an existing note can be edited
+     * instead of retyped. A null or empty currentNote behaves like the two-argument form.
+     */
+    public static NoteInputDialog newInstance(int position, TeamBean teamBean, String currentNote) {
         NoteInputDialog dialog = new NoteInputDialog();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putSerializable("TeamBean", teamBean);
+        args.putString("note", currentNote);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,22 +72,33 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                String note = noteInput.getText().toString();
-                // An empty note shows a toast and keeps the dialog open; whitespace-only text is
-                // not empty to TextUtils.isEmpty, so it passes.
-                if (TextUtils.isEmpty(note)) {
-                    ToastUtils.show("请输入备注");
-                    return;
-                }
-                // If no team was restored, the click is ignored and the dialog stays open.
-                if (team == null) {
-                    return;
-                }
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(position, team, note);
-                }
+                confirmNote();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed note and hands it to the listener. Surrounding whitespace is trimmed, so
+     * a note of only spaces counts as empty. Confirming the note the dialog was opened with,
+     * unchanged, just closes the dialog without reporting anything.
+     */
+    private void confirmNote() {
+        String note = noteInput.getText().toString().trim();
+        // An empty or whitespace-only note shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(note)) {
+            ToastUtils.show("请输入备注");
+            return;
+        }
+        // If no team was restored, the confirmation is ignored and the dialog stays open.
+        if (team == null) {
+            return;
+        }
+        dismiss();
+        if (note.equals(originalNote)) {
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(position, team, note);
         }
     }
 
@@ -83,17 +111,35 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         noteInput = view.findViewById(R.id.et_note);
+        noteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        noteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmNote();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // getInt returns 0 when "position" is absent from the arguments.
         position = getArguments().getInt("position");
         team = (TeamBean) getArguments().getSerializable("TeamBean");
+        originalNote = getArguments().getString("note");
+        if (!TextUtils.isEmpty(originalNote)) {
+            noteInput.setText(originalNote);
+            noteInput.setSelection(noteInput.getText().length());
+            originalNote = originalNote.trim();
+        }
         return view;
     }
 
     public interface OnNoteConfirmListener {
 
         /**
-         * Invoked after dismiss, with the note exactly as typed.
+         * Invoked after dismiss, with the note trimmed of surrounding whitespace. Not invoked when
+         * the note is confirmed unchanged from the one the dialog was opened with.
          */
         void onConfirm(int position, TeamBean team, String note);
     }
